When a box is laid out, the room check only refuses one with nothing left over. A sheet whose left edge clears row height plus border width by a hair passes, though no useful text fits there. Code 22 also says nothing about how much room there was.

Let users of a layout state the smallest room they accept on the left and top measures, with a box refused under code 22 unless it has more than that. Make the room found by the check readable, including while the code is being reported. Layouts that state no minimum must be accepted and refused exactly as today.

The check in layoutBox is a pure overflow test. It adds row height to border width and compares the sum with the left edge, then adds indent width to font weight and compares that with the top edge. Either sum reaching its edge reports code 22. Everything short of that counts as room, however little it is, so the check answers whether there is any space and never whether there is enough.

Take row height 5, border width 1 and left edge 6.25, with the top measure comfortable. The present condition asks whether 6 >= 6.25, which is false, so nothing is reported and the layout carries on with a quarter of a unit to work in. The existing comment covers left edge 6, where 6 >= 6 does report. Between those two cases a caller has no say at all, and that is the gap I want to close.

What counts as enough depends on the use. A print job, such as the CellPrintJob subclass that calls layoutBox, probably wants more space than a small preview does. That rules out a fixed threshold in the check, which would also start refusing sheets that pass today. The minimum therefore has to be an optional setting on the layout object, and zero has to reproduce the current behaviour.

I consider passing the minimum through layoutBox and decide against it. The method already takes ten arguments, six doubles followed by four ints, and each one fills a single sheet field only when that field is negative. A minimum is not a sheet value and has no such fallback, so it would break that mapping, and the existing call in CellPrintJob would have to change or need an overload. A separate public method, setMinimumRoom, lets whoever obtains a layout set the values before the layout runs, without touching any subclass.

The comparison keeps its shape: the minimum is added to the used size, and the result is still tested with >= against the edge. With the minimum at 0 the sum is numerically the same as before, so the outcome is the same for every sheet. I prefer this to comparing the subtracted room with the minimum, because the default case then rests on the very same comparison as today and needs no argument about rounding in a subtraction.

Keeping >= also settles what happens exactly at the minimum: the box is refused. With a left minimum of 2 and the same 5 and 1, a left edge of 8 gives 8 >= 8 and reports code 22, while a left edge of 9 gives 8 >= 9 and passes. Left edge 6.25, accepted before, now reports because 8 >= 6.25. Accepting equality only for positive minimums would need a special case at zero, since zero room must still be refused. One rule, more room than the minimum, covers both, and the method comment has to say so plainly.

The second half of the need is knowing the amount. reportError receives only an int, so a subclass handling code 22 cannot tell from its argument a box that misses by a fraction from one that is hopelessly overfull. I record the two differences in leftRoom and topRoom before the condition is evaluated, so they are already current when reportError(22) runs. Changing the signature of reportError would break the subclass that overrides it, whereas fields leave it alone. Public fields also match how rangeEnd and maxLines are exposed here.

Their starting value needs some care. The neighbouring ints use -1 for not set yet, but room can truly be -1: row height 5, border 1 and left edge 5 give exactly that. Double.NaN cannot be confused with the room of a box with ordinary finite sizes, so I use it and explain in the comment why these two differ from the fields beside them. A caller that wants to know whether a layout has got as far as the check can test for it with Double.isNaN.

For bad input to the setter I follow the convention already used for the sheet values, where a negative number means unset. A negative minimum therefore means no minimum, which also stops anyone from loosening the overflow test by passing, say, -3. NaN needs the same treatment, because a comparison with NaN is always false and would silently switch that side of the check off. Testing for greater than zero and falling back to zero handles both. The two minimums are private so that nothing can bypass this.

The left and top minimums stay independent, because the condition is already two tests joined by an or, and a caller may care about only one of them. The setter takes both at once, and passing 0 leaves one side as it is now. The values persist on the object across layouts, which suits a setting. A caller who wants the old behaviour back passes zeros. Whether a reported 22 ends the layout remains the decision of reportError, as the class comment says, so a tighter minimum may or may not stop the work in a given subclass.

Several comments have to follow. The class comment describes the room check and should mention the minimum and the recorded room. The note on code 22 has to include the minimum, and its worked example should show both the default and a set value. I also document on measure that the room fields are filled in by the time layoutBox calls it, since a subclass that measures text is the likeliest reader of them.

A test needs a small subclass that collects reported codes and returns a positive count from measure. It should pin left edge 6 refused and 6.25 accepted with no minimum, then 8 refused and 9 accepted with a left minimum of 2, and repeat the pair for the top measure. It should also check that leftRoom reads 2 inside reportError for the left edge 8 case, that both fields are NaN before any layout, and that negative and NaN minimums behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Base for laying out text into a cell format. layoutBox fills every unset (negative) geometry and
- * style value on the sheet from its arguments. It then checks that the box leaves room, asks the
- * subclass to measure, and records rangeEnd and maxLines. Subclasses supply measure, reportError
- * and update, and reportError decides whether a reported code stops the layout.
+ * style value on the sheet from its arguments. It then records the room the box leaves in leftRoom
+ * and topRoom, checks it against the minimum given to setMinimumRoom, asks the subclass to measure,
+ * and records rangeEnd and maxLines. Without a minimum, any room above zero is enough. Subclasses
+ * supply measure, reportError and update, and reportError decides whether a reported code stops the
+ * layout.
  */
 package app.format;
 
@@ -24,11 +26,30 @@
 
   public int maxLines = -1;
 
+  /**
+   * Left edge less row height and border width, as found by the latest room check. An overfull box
+   * gives a negative value, so this starts as NaN and not as -1.
+   */
+  public double leftRoom = Double.NaN;
+
+  /**
+   * Top edge less indent width and font weight, as found by the latest room check. It starts as
+   * NaN for the same reason as leftRoom.
+   */
+  public double topRoom = Double.NaN;
+
   protected Canvas layout;
 
   protected int anchorRow = -1;
 
   protected int anchorCol = -1;
+
+  /**
+   * The room a box has to exceed. Set through setMinimumRoom only, so never negative or NaN.
+   */
+  private double minLeftRoom = 0.0D;
+
+  private double minTopRoom = 0.0D;
 
   public TextLayout2(CellFormat4 paramFormatOwner, app.ui.Palette paramControl, ThreadContext paramThreadContext)
   {
@@ -37,11 +58,33 @@
     metrics = paramThreadContext;
   }
 
+  /**
+   * Sets the smallest room that later layouts accept. A box must leave more than paramDouble1
+   * between row height plus border width and the left edge, and more than paramDouble2 between
+   * indent width plus font weight and the top edge. Otherwise code 22 is reported. Room equal to
+   * the minimum is not enough.
+   *
+   * As with the values on the sheet, a negative number means unset: it counts as 0, and so does
+   * NaN. The minimum stays in force until it is set again.
+   */
+  public final void setMinimumRoom(double paramDouble1, double paramDouble2)
+  {
+    // Both tests are false for NaN, which would otherwise switch the room check off.
+    minLeftRoom = (paramDouble1 > 0.0D) ? paramDouble1 : 0.0D;
+    minTopRoom = (paramDouble2 > 0.0D) ? paramDouble2 : 0.0D;
+  }
+
+  /**
+   * When layoutBox reports code 22, leftRoom and topRoom already describe the refused box.
+   */
   protected abstract void reportError(int paramInt) throws CellException;
 
   public abstract void update(boolean paramBoolean1, boolean paramBoolean2)
     throws CellException;
 
+  /**
+   * Called by layoutBox after the room check, so leftRoom and topRoom are set for the current box.
+   */
   protected abstract int measure() throws CellException;
 
   /**
@@ -86,10 +129,18 @@
     if (sheet.getAlignCode() < 0)
       sheet.setAlignCode(paramInt4);
 
-    // Code 22 is reported when row height plus border width reaches the left edge, or indent width
-    // plus font weight reaches the top edge. For example, row height 5, border 1 and left edge 6
-    // report it, because 6 >= 6.
-    if ((sheet.getRowHeight() + sheet.getBorderWidth() >= sheet.getLeftEdge()) || (sheet.getIndentWidth() + sheet.getFontWeight() >= sheet.getTopEdge()))
+    double d1 = sheet.getRowHeight() + sheet.getBorderWidth();
+    double d2 = sheet.getIndentWidth() + sheet.getFontWeight();
+
+    // Recorded before the check, so that reportError can read them for a refused box too.
+    leftRoom = sheet.getLeftEdge() - d1;
+    topRoom = sheet.getTopEdge() - d2;
+
+    // Code 22 is reported when row height plus border width plus the minimum left room reaches the
+    // left edge, or indent width plus font weight plus the minimum top room reaches the top edge.
+    // For example, row height 5, border 1 and left edge 6 report it without a minimum, because
+    // 6 >= 6. With a minimum left room of 2, left edge 8 reports it as well and 9 does not.
+    if ((d1 + minLeftRoom >= sheet.getLeftEdge()) || (d2 + minTopRoom >= sheet.getTopEdge()))
     {
       reportError(22);
     }
